Copying a team row into the builder from another definition gives a poor error when the source has null required values. The exception names only the first null attribute it meets, never the source type. By then the builder may already hold some of the copied values. The failure should name every null required attribute and the source class, and leave the builder as it was.

The private from(Object) routine copies a CommonTeamPMDefinition by calling each accessor and passing the result straight to the matching builder setter. The required setters reject null through Preconditions.checkNotNull with the bare attribute name as the message. So a source whose diff() returns null stops partway through. By then country, color, crestUrl and rankVariation are already set on the builder, and the NullPointerException message is just "diff". The caller does not learn which implementation produced the bad value. It also does not learn whether other required attributes are null, and finds out about them one at a time. The javadoc on the routine even admits the partial state. copyOf goes through this same path, so copying a foreign HighlightedTeamPMDefinition has the same weakness.

I want from(Object) to check all ten required accessors before it touches any builder field. It should collect the names of those that return null, in declaration order, and throw one NullPointerException. That message names the source class and lists the attributes, worded like the build() message "Cannot build HighlightedTeamPM, some of required attributes are not set [...]". The exception type stays NullPointerException, so anything that catches it today still does. Only the message text changes.

The code suggests another route: read every accessor into a local, validate the locals, and then call the setters with them. That avoids calling each required accessor twice. But it rewrites the whole copy sequence, and definitions of this kind are plain value holders, so a second call costs nothing and returns the same value. I keep the existing setter sequence as it is and put a validation pass in front of it. The optional attributes color, rankVariation and pointsVariation are still allowed to be null and take no part in the check. The checkNotNull calls inside the setters stay, since the public setters still need them, but on this path they can no longer fire.

Two examples. With a source where only diff() is null, the current code leaves four attributes copied and throws NullPointerException("diff"). The new code throws "Cannot copy HighlightedTeamPM from <source class name>, some of required attributes are null [diff]" and the builder keeps whatever it held before. With country() and diff() both null, the current code fails at once with "country", because country is copied first. The new code reports [country, diff]. The javadoc on from(Object) and the comment in copyOf describe the old behaviour, so both need to say that the copy validates first and that the exception lists every null required attribute.

A test should use a stub definition that returns null for two required accessors. It should assert the exception type, that the message contains both names in declaration order, and that the message contains the stub's class name. It should also set rankVariation on a builder, attempt the failing from, then finish with valid setters and check that build still returns the earlier rankVariation. That shows nothing was overwritten. A valid source must still produce an object equal to the one produced today.

@@ -608,8 +608,9 @@
    */
   public static HighlightedTeamPM copyOf(HighlightedTeamPMDefinition instance) {
     // An existing HighlightedTeamPM is returned without copying. Any other implementation is
-    // copied through the builder, which throws NullPointerException if a required accessor returns
-    // null. The copy sets every required attribute, so build cannot report a missing one.
+    // copied through the builder, which throws NullPointerException naming the source class and
+    // every required accessor that returns null. The copy sets every required attribute, so build
+    // cannot report a missing one.
     if (instance instanceof HighlightedTeamPM) {
       return (HighlightedTeamPM) instance;
     }
@@ -718,12 +719,28 @@
 
     /**
      * HighlightedTeamPMDefinition extends CommonTeamPMDefinition, so both public overloads always
-     * take this branch. A null required accessor throws partway through, and the attributes copied
-     * before it stay set on the builder.
+     * take this branch. Every required accessor is checked before anything is copied, so a source
+     * with null required values leaves the builder untouched and the exception lists all of them.
      */
     private void from(Object object) {
       if (object instanceof CommonTeamPMDefinition) {
         CommonTeamPMDefinition instance = (CommonTeamPMDefinition) object;
+        List<String> nullAttributes = Lists.newArrayList();
+        if (instance.id() == null) nullAttributes.add("id");
+        if (instance.rank() == null) nullAttributes.add("rank");
+        if (instance.crestUrl() == null) nullAttributes.add("crestUrl");
+        if (instance.name() == null) nullAttributes.add("name");
+        if (instance.country() == null) nullAttributes.add("country");
+        if (instance.points() == null) nullAttributes.add("points");
+        if (instance.playedGames() == null) nullAttributes.add("playedGames");
+        if (instance.diff() == null) nullAttributes.add("diff");
+        if (instance.isLive() == null) nullAttributes.add("isLive");
+        if (instance.hasPenalty() == null) nullAttributes.add("hasPenalty");
+        if (!nullAttributes.isEmpty()) {
+          throw new NullPointerException("Cannot copy HighlightedTeamPM from "
+              + instance.getClass().getName()
+              + ", some of required attributes are null " + nullAttributes);
+        }
         country(instance.country());
         // Optional values are copied only when non-null, so a null in the source keeps whatever
         // this builder already holds instead of clearing it. Setting rankVariation and then
